When the address cannot be fetched, the resolver keeps trying every 3 seconds for as long as the failure lasts. With no network, or with a source that keeps failing, it polls forever and the listener never learns that no address is coming. The activity just waits. Retries should back off, starting at 3 seconds and doubling up to a 30-second ceiling. After a fixed number of failed retries the resolver should give up, show one toast, and report null to the listener, as it already does for the close marker. Calling getDataApiServer again should start a fresh round.

Today, when nothing is cached under HTTP_IMG, the class starts a GetHtmlData fetch of API_DRIVE. The callback has three branches. The close marker shows a toast if this is the first attempt, delivers null and calls removeApi. A real line is cached, delivered, and followed by removeApi. The IS_DATA_ERROR marker only logs and calls mHandler.postDelayed(mRunnable, 3000). The no-network branch does the same after an optional toast. mRunnable calls isGetDataApi(false), so every later attempt is silent and schedules the next one on the same fixed 3000 ms delay.

The problem is that nothing counts these attempts. A device that stays offline, or a source that keeps answering with the error marker, makes the class try every 3 seconds forever. Each offline attempt costs only a connectivity check. Each fetch error, though, means one more AsyncTask on THREAD_POOL_EXECUTOR and one more network request. The listener is worse off. mDataApi.apiServer is never called on this path, so the activity cannot tell "still trying" from "will never work". Only the close marker gives it a definite null. In the no-network case the first-attempt toast is the only sign of trouble, and it vanishes long before the polling stops.

What I want is a bounded, growing retry schedule ending in a clear outcome. The delay starts at the current 3000 ms, doubles for each further retry, and is capped at 30000 ms. After a fixed number of failed retries, which I set at five, the class stops. It shows one toast for the kind of failure that ended it and delivers null to the listener. That is the same signal the close marker already sends, so a listener that copes with the close marker copes with this too. The activity builds one ApiServer in its own code, passes an anonymous GetUtilDataApi, and calls removeApi on it. It already handles null because the close branch sends it, so the extra null at give-up needs no change there.

I keep the state small: one int, mRetryCount, plus three constants, MAX_RETRY, RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. Both failure branches now call a single private scheduleRetry with the message and TastyToast style to show if the retries run out. The error branch passes serverError with DEFAULT, the style the close branch already uses for the server message. The no-network branch passes internetError with ERROR, matching its existing first-attempt toast. scheduleRetry either gives up or posts mRunnable with the delay from getRetryDelay and increments the count. Keeping the decision in one place means the two branches cannot drift apart, as they easily could if each kept its own postDelayed.

I considered reading the delay off the counter with a shift. A doubling loop that stops once it reaches the cap is clearer and cannot overflow, so I use that, with Math.min as the final bound. Attempt counts map to delays like this: retry 0 gets 3000, 1 gets 6000, 2 gets 12000, 3 gets 24000, and 4 would get 48000 but is capped to 30000. With MAX_RETRY at five, the cap is reached exactly once before the class gives up.

Here is an example. The device is offline for the whole time and the constructor finds no cached value. Under the present code it shows internetError, tries again at 3, 6, 9 seconds and so on, and never calls the listener. Under the new code the first attempt shows internetError and waits 3 seconds. Later attempts run at about 3, 9, 21, 45 and 75 seconds. When the attempt at 75 seconds also finds no network, mRetryCount is already 5. The class then shows internetError once more, delivers null and stops. That is six attempts in total.

A second example is a reachable source that keeps returning IS_DATA_ERROR. The timing is the same, except each interval also includes the time the fetch takes. The final toast is serverError in the DEFAULT style rather than internetError. If the third retry instead returns a real line, the success branch caches it, delivers it and calls removeApi as before. The counter simply stays where it was.

The reset belongs in getDataApiServer, which is public and is the natural entry point for "try again from scratch". I put it only in the else branch. When a cached value exists, no retry machinery runs, so there is nothing to reset. Before clearing the count I call removeApi. Then a second call from the activity while a retry is still posted does not leave two chains running side by side, each with its own view of the counter. mRunnable keeps calling isGetDataApi(false), so the counter is never reset by the retries themselves.

Toasts change a little. Today only the first attempt shows one, and the comment in getDataApiServer says repeated failures stay silent. They still do, up to the moment the retries run out. At that point one toast appears, because giving up is a single event the user should know about. I reword that comment to say so. The comment in the error branch currently promises "no limit on the number of attempts", which becomes false, so I rewrite it. The class header describes the 3-second loop that repeats until removeApi cancels it, so it must describe the backoff, the give-up and the fresh round instead. I also add a line to the removeApi javadoc saying it leaves the count alone and getDataApiServer resets it.

At give-up, scheduleRetry calls removeApi after delivering null, mirroring the close branch. By then the runnable that triggered the attempt has already run, so nothing is pending, and the call is harmless. Keeping the same order as the close branch makes the two "no address" endings look alike to anyone reading them. I log one "ApiGiveUp" line through UtilLog.log_i, in the same style as the existing "ApiErrorLoadData".

One edge case I leave alone is a fetch still in flight when the activity calls removeApi. Its error callback will still reach scheduleRetry, as it reaches postDelayed today. Because the count is left as it is, that late chain is now bounded by the remaining retries rather than running forever, which is already an improvement. Making removeApi block in-flight deliveries is a separate question about lifecycle, not about the retry schedule.

Nothing stored changes. The HTTP_IMG key, the value written to it and the API_DRIVE request are untouched, and so are the close and success branches. The public surface keeps its names: the constructor, getDataApiServer and removeApi all behave compatibly. The one difference a caller sees is the extra null delivery after persistent failure, which is the point of the change.

A test should pin down several things with a Handler whose clock can be advanced. Offline, the posted delays are 3000, 6000, 12000, 24000 and 30000 ms in that order. After the sixth failed attempt the listener gets exactly one null, and nothing further is posted. A success on any retry delivers the line and posts nothing more. Calling getDataApiServer after a give-up starts again at 3000 ms. A second call while a retry is pending leaves only one chain.

@@ -3,8 +3,9 @@
  * first checks SharedPreferences under HTTP_IMG and delivers a stored non-empty value right away.
  * Otherwise a GetHtmlData task fetches the first line of API_DRIVE. A fetched value is cached and
  * delivered, and the close marker delivers null. A fetch error or a missing network posts
- * mRunnable to try again after 3 seconds, and this repeats while failures continue until removeApi
- * cancels it.
+ * mRunnable to try again, first after 3 seconds and then with the delay doubled up to 30 seconds.
+ * After MAX_RETRY retries have failed the listener receives null, the same as for the close
+ * marker. removeApi cancels a pending retry, and getDataApiServer starts a fresh round.
  */
 package com.obvotec.moduleapi;
 
@@ -26,8 +27,17 @@
 
     private static final String TAG = ApiServer.class.getSimpleName();
 
+    // number of retries after the first attempt before giving up
+    private static final int MAX_RETRY = 5;
+    // delay before the first retry, doubled for each further retry
+    private static final long RETRY_DELAY_MS = 3000;
+    // upper bound for the delay between two retries
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private Context mContext;
     private String home;
+    // retries scheduled since getDataApiServer last started a round
+    private int mRetryCount;
 
     private Handler mHandler;
     // retries loading the api without showing a toast
@@ -54,8 +64,11 @@
         if (!TextUtils.isEmpty(home)) {
             mDataApi.apiServer(home);
         } else {
+            // A fresh round: drop a retry left over from an earlier call and start counting again.
+            removeApi();
+            mRetryCount = 0;
             // Only this first attempt shows toasts; retries posted through mRunnable pass false,
-            // so repeated failures stay silent.
+            // so repeated failures stay silent until the retries run out.
             isGetDataApi(true);
         }
     }
@@ -70,9 +83,9 @@
                             //load data err
                             if (drophtml.equalsIgnoreCase(CommonVL.IS_DATA_ERROR)) {
                                 UtilLog.log_i(TAG, "ApiErrorLoadData");
-                                // A failed fetch is retried after 3000 ms on this Handler, with no
-                                // limit on the number of attempts.
-                                mHandler.postDelayed(mRunnable, 3000);
+                                // A failed fetch is retried on this Handler with a growing delay,
+                                // and reported as a server error once the retries run out.
+                                scheduleRetry(CommonVL.dataString.serverError, TastyToast.DEFAULT);
                                 //close
                             } else if (drophtml.equalsIgnoreCase(CommonVL.IS_DATA_CLOSE)) {
                                 if (isShowToast) {
@@ -100,8 +113,37 @@
             if (isShowToast) {
                 showToast(CommonVL.dataString.internetError, Toast.LENGTH_LONG, TastyToast.ERROR);
             }
-            mHandler.postDelayed(mRunnable, 3000);
+            scheduleRetry(CommonVL.dataString.internetError, TastyToast.ERROR);
         }
+    }
+
+    /**
+     * Posts mRunnable for the next attempt, or gives up once MAX_RETRY retries have failed. Giving
+     * up shows one toast with the given message and style and delivers null to the listener.
+     */
+    private void scheduleRetry(String giveUpMessage, int giveUpStyle) {
+        if (mRetryCount >= MAX_RETRY) {
+            UtilLog.log_i(TAG, "ApiGiveUp");
+            showToast(giveUpMessage, Toast.LENGTH_LONG, giveUpStyle);
+            mDataApi.apiServer(null);
+            removeApi();
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Delay before the given retry: RETRY_DELAY_MS doubled once per earlier retry, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int retry) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void showToast(String content, int time, int style) {
@@ -114,7 +156,8 @@
 
     /**
      * Cancels a pending retry, so mRunnable, which references this object and its Context, stops
-     * being posted.
+     * being posted. The retry count is left as it is; getDataApiServer resets it when it starts a
+     * new round.
      */
     public void removeApi() {
         if (mHandler != null) {
